The report form can be submitted without a building, an advisor or a sex chosen, for example right after the reset button. The server then gets a report with no usable value for those fields. Changing the building also keeps the advisor picked for the previous building. Submit should refuse incomplete reports with a clear message, and a building change should clear an advisor that no longer fits.

Submit reads the typed name, phone, remark and the shown date. After the double-tap guard it checks, in the order name, date, phone, remark, that none of them is empty. Then it sends the GET request with `building_ids` from `id`, `uid` from `gwid` and `sex` from `sex`. Those three fields start as null. The reset branch sets them back to null. The comment above the checks already says building, advisor and sex are not checked. So a user who fills in only the text fields and the date gets a request with none of those three values. The server can only reject it or store a broken record.

The advisor has a second gap. `onEvent(FirstEvent)` overwrites `id` and the shown title but leaves `gwid` and the advisor text alone. The advisor list is opened with the current building id, so an advisor belongs to one building. Suppose the user picks building id "5", then advisor id "12", then switches to building id "7". Today the request carries building_ids "7" with uid "12", and the form still shows the old advisor's name as if it were valid.

I handle the two gaps together. When a FirstEvent brings an id that differs from the current `id`, and an advisor is set, I clear `gwid`, the advisor name field and `etGuwen`. Picking the same building again keeps the advisor. On submit I add three checks after the existing remark check, so the order of the current messages stays as it is. A missing or blank `id` shows the existing "请选择楼盘！" text. A null `gwid` asks for an advisor, and a null `sex` asks for a sex. Each check stops the submit, like the ones before it.

I check the fields themselves, not the shown texts. `id`, `gwid` and `sex` are what actually go into the request. The building row elsewhere tests `tvLouPan`'s text, but that text comes from the title and could be non-empty while the id is missing. The double-tap guard still runs before all validation. The token read and the request itself are unchanged. I also rewrite the comment that says these three fields are not checked, since it stops being true.

Take the reset case: the user resets, types a name, picks a date, types phone and remark, and submits. Today the request goes out with null building, advisor and sex. With the new lines the user sees "请选择楼盘！" and nothing is sent. In the building-switch example, the switch to id "7" clears the advisor, and submit then stops at the advisor message until a new advisor is picked for building "7". A test should pin down four things. Re-sending the same building keeps `gwid`. A different building clears it. Each of the three missing values blocks the request with its own toast. A complete form still sends all seven parameters as before.

@@ -211,9 +211,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstEvent event) {
+        String newId = event.getId();
+        // An advisor is picked from the list of one building, so a different building drops the
+        // earlier advisor and it has to be picked again.
+        if (gwid != null && (newId == null || !newId.equals(id))) {
+            gwid = null;
+            name = null;
+            etGuwen.setText("");
+        }
         title = event.getTitle();
         tvLouPan.setText(title);
-        id = event.getId();
+        id = newId;
     }
 
     /**
@@ -333,9 +341,8 @@
                 if (NoMoreClickListener.isFastDoubleClick()) {
                     return;
                 }
-                // The checks run in the order name, date, phone, remark, and the first empty one
-                // shows its toast and stops the submit. Building, advisor and sex are not checked
-                // here.
+                // The checks run in the order name, date, phone, remark, building, advisor, sex,
+                // and the first missing one shows its toast and stops the submit.
                 if (name.equals("")) {
                     Toast.makeText(getActivity(), "请输入名字！", Toast.LENGTH_SHORT).show();
                     return;
@@ -350,6 +357,20 @@
                 }
                 if (content.equals("")) {
                     Toast.makeText(getActivity(), "请输入备注内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ids behind the picks are checked, not the shown texts, since the ids are
+                // what the request sends.
+                if (id == null || id.trim().equals("")) {
+                    Toast.makeText(getActivity(), "请选择楼盘！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (gwid == null || gwid.trim().equals("")) {
+                    Toast.makeText(getActivity(), "请选择置业顾问！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sex == null) {
+                    Toast.makeText(getActivity(), "请选择性别！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Every value goes as a query parameter of a GET request. tag(this) marks the
